The home screen settles its content once, when its view is created. Someone who leaves it and comes back finds the reward image shown or hidden by the system config as it was then, even if the saved config has since changed, and the same feed ad however long it has been up. Whenever the home screen comes back into view, the reward image should follow the currently saved config, and a feed ad at least a minute old should be replaced by a fresh one. Quick returns must keep the current ad, and returning must not report another home visit.

Everything that decides what the home screen shows happens in onCreateView. It reads getShowSign from the saved system config and sets the reward image to VISIBLE for 0 and GONE for anything else. It then reports the visit through ServerApi.enterHome, builds a FeedAdUtils and asks it to fill frameLayout using the saved info stream id. All of that is tied to the creation of the view, so nothing there responds to the user coming back to a view that still exists.

That matters because MainActivity keeps the fragment in a homeFragment field, so one instance probably serves for the whole life of the activity. The reward image opens VideoWithdrawActivity, and coming back from another activity normally resumes the fragment without recreating its view. If showSign is 1 at creation and the saved config later holds 0, the image stays GONE after the return. With the new behaviour the same return reads 0 and makes it VISIBLE; the opposite change hides it just as promptly.

There are two ways back to this screen. One is a resume, after another activity or after the app was in the background. The other is a tab switch, which MainActivity probably does by hiding and showing fragments; that does not pause or resume them, and only onHiddenChanged reports it. I need both hooks. onResume skips the work while the fragment is hidden, so an app resumed on another tab does not spend an ad request on a screen nobody sees. onHiddenChanged acts only when the fragment becomes shown and is already resumed. That also guarantees that the view fields are set, and if it is not resumed yet, the coming onResume does the job.

The two parts of the refresh have different costs. Reading the saved config and setting a visibility is cheap and idempotent, so it can run on every return. Loading an ad is a request, and swapping it on every tab flick would waste impressions and make the page jump. So the ad needs an age limit, and I settle on 60 seconds, held in a named constant so that it is easy to tune. Reloading only after a visit to VideoWithdrawActivity would be narrower, but it would miss the background and tab cases, which leave an equally old ad on the page.

The very first display needs care, because onResume follows onCreateView. Recording the load time inside the shared loading method solves this without a separate first-run flag. Say the ad is requested when the clock reads 100000 and onResume arrives at 100300: the age is 300, below 60000, so only the image is checked again and there is still exactly one ad request. If the view is created long before it is first shown, the ad has aged meanwhile and is replaced on first sight, which seems right to me.

Continuing that example, a return at 159999 gives an age of 59999 and keeps the ad. A return at 160000 gives exactly 60000, which is not less than the limit, so the ad is replaced and the recorded time becomes 160000. Another return at 190000 is then only 30000 later and leaves it alone. Under the present code none of these returns does anything at all, and the ad from 100000 stays up.

For the age I use SystemClock.elapsedRealtime rather than wall time. It never goes backwards when the user or the network corrects the clock, so a correction cannot freeze the ad for hours or force an early swap. It also keeps counting while the device sleeps, which is what I want for someone who locks the phone and returns ten minutes later. The tap throttle keeps its own clickTime and is not involved.

Before a replacement I clear frameLayout, so that the new ad cannot end up stacked on the old one. The price is a short empty space while the new ad loads, and a blank slot if that load fails. I accept that over two overlapping ads. The clearing belongs only to the refresh path, so the first load treats the container exactly as it does today. It still has to be checked that FeedAdUtils is happy with a second showAD call on the same instance; I expect so, since the container and the id are passed in per call.

ServerApi.enterHome stays in onCreateView alone. The server probably counts those calls, and reporting every resume would change the meaning of the figure. The order of work during creation also stays: image, visit, FeedAdUtils, ad. Constructing the fragment still touches nothing on the platform, so HomeFragmentTest can go on calling new HomeFragment() directly.

Tests with a controllable clock should pin down four things: creation followed by a resume makes a single ad request; ages of 59999 and 60000 fall on opposite sides of the limit; a resume while hidden does nothing, and showing the fragment afterwards does refresh it; and a changed showSign flips the image on the next return while enterHome has still been called only once.

@@ -4,11 +4,16 @@
  * config. It then reports the home visit to the server and loads a feed ad into frameLayout using
  * the saved info-stream ad id. A tap on the reward image opens VideoWithdrawActivity, with at most
  * one accepted tap per second.
+ *
+ * Each time the home screen comes back into view, through a resume or by being shown again after
+ * it was hidden, the reward image is set from the saved config once more, and a feed ad that has
+ * been up for at least a minute is replaced. The home visit is not reported again.
  */
 package com.valvono.ai.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      * Time in milliseconds of the last accepted tap; 0 lets the first tap through.
      */
     public long clickTime = 0l;
+    /**
+     * Age in milliseconds from which a feed ad is replaced when the user returns to this screen.
+     */
+    private static final long FEED_AD_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last feed ad request.
+     */
+    private long feedAdTime;
 
     @Nullable
     @Override
@@ -48,17 +61,35 @@
         ButterKnife.bind(this, view);
         img_hundredReward = view.findViewById(R.id.img_hundredReward);
         frameLayout = view.findViewById(R.id.frameLayout);
-        // A showSign value of 0 makes the reward image visible; any other value hides it with
-        // GONE.
-        img_hundredReward.setVisibility(SharePreferenceUtils.getSystemConfigInfo(getActivity()).getShowSign() == 0 ? View.VISIBLE : View.GONE);
+        refreshRewardImage();
         ServerApi.enterHome();//首页访问
         feedAdUtils = new FeedAdUtils(getActivity());
-        // requireContext throws IllegalStateException if the fragment is not attached, unlike
-        // getActivity, which just returns null.
-        feedAdUtils.showAD(frameLayout, SharePreferenceUtils.getAdConfigInfo(requireContext()).getInfoStreamId());
+        loadFeedAd();
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits until it is shown.
+        if (!isHidden()) refreshHome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed its view may not exist yet; onResume covers that case.
+        if (!hidden && isResumed()) refreshHome();
+    }
+
+    private void refreshHome() {
+        refreshRewardImage();
+        // The first onResume comes right after onCreateView, so the ad just requested is kept.
+        if (SystemClock.elapsedRealtime() - feedAdTime < FEED_AD_REFRESH_INTERVAL) return;
+        frameLayout.removeAllViews();
+        loadFeedAd();
+    }
 
     private void showAd() {
         ADPlayerUtils adPlayerUtils = new ADPlayerUtils(getActivity());
@@ -79,6 +110,19 @@
 
     }
 
+    private void refreshRewardImage() {
+        // A showSign value of 0 makes the reward image visible; any other value hides it with
+        // GONE.
+        img_hundredReward.setVisibility(SharePreferenceUtils.getSystemConfigInfo(getActivity()).getShowSign() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadFeedAd() {
+        feedAdTime = SystemClock.elapsedRealtime();
+        // requireContext throws IllegalStateException if the fragment is not attached, unlike
+        // getActivity, which just returns null.
+        feedAdUtils.showAD(frameLayout, SharePreferenceUtils.getAdConfigInfo(requireContext()).getInfoStreamId());
+    }
+
     @OnClick({R.id.img_hundredReward})
     public void clickView(View view) {
         // A tap within 1000 ms of the last accepted one is dropped. For example, taps at t=5000,
